The business profile test builds the expected registered address inline and checks the second opening's address only by its street prefix. It also repeats the "labels and values in order" check as two index-based sublist slices. When a label is missing from the screen, those slices fail with a bare index error instead of showing what the screen read. I want one shared address expectation, used on both openings, and a single readable order check.

The test currently spells out how the registered store address is composed: the company's street and district, the city of the first delivery address, the region, then " - " and the postcode. It does this only once, for the first opening. After the company moves to "7 Hai Ba Trung", the second opening is checked more loosely. It awaits `startsWith("7 Hai Ba Trung, ")` and asserts `endsWith(" - 700000")`, so a wrong district, city or region on the refreshed screen would still pass. The composition rule lives in one place as string concatenation and cannot be reused. That is why the later check fell back to a prefix and a suffix.

I am moving that composition into an instance helper, `expectedAddress(company)`. It reads the delivery address from `customer` the same way the inline code did. The first opening then asserts equality with it, and the second opening awaits full equality with `expectedAddress(company)` after the mutation. Because `company` is the same mutable JsonObject that was just changed, the helper picks up "7 Hai Ba Trung" and keeps the unchanged district, city, region and postcode. The await now demands the whole address rather than its start, which tightens the check. I keep the `endsWith(" - 700000")` assertion, since it pins the literal postcode independently of the fixture.

The label order is checked twice with the same pattern: `texts.subList(texts.indexOf(label), texts.indexOf(label) + n)` compared against a `List.of(...)`. Each call repeats the label and hand-counts the length, 6 and 4. Suppose "Outlet name" is absent. `indexOf` returns -1, and `subList(-1, 5)` throws an IndexOutOfBoundsException that says nothing about what the screen showed. A static `assertReadsInOrder(texts, expected...)` will find the first expected string and take the length from the arguments. It first asserts, with `texts.toString()` as the message, that the label exists and that the window fits inside the list. Only then does it compare the slice. The comparison itself is identical to today's, and the message on mismatch is still `texts.toString()`.

I considered a varargs helper that takes label/value pairs and checks each value right after its label independently. That would loosen the check, because today the six strings must be contiguous and in order. Comparing the whole window keeps that strictness. I also considered folding the repeated `AppRunner.await(..., 20000)` calls into a helper, but those carry different conditions and are not the duplication that makes the test fragile.

A worked case, with the fixture names from the test. Let the store address be "S, D, C, R - 700000". Today that screen passes both the inline equality and, after the change of street, the prefix and suffix checks. Under the new code, the second opening is required to read exactly "7 Hai Ba Trung, D, C, R - 700000". A screen showing "7 Hai Ba Trung, X, C, R - 700000" failed nothing before but now times out in the await. For the order check, a screen lacking "Primary address" still fails in both versions. In both it fails on the window comparison, with the full list of texts as the message, since the presence assertion checks only the first label.

@@ -72,6 +72,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Street, district, city of the delivery address, region, then the postcode. */
+    private String expectedAddress(JsonObject company) {
+        JsonObject delivery = customer.getAsJsonArray("addresses").get(0).getAsJsonObject();
+        return company.get("street").getAsString() + ", " + company.get("district").getAsString() + ", "
+                + delivery.get("city").getAsString() + ", " + company.get("region").getAsString()
+                + " - " + company.get("postcode").getAsString();
+    }
+
+    /** The screen reads exactly these texts in a row, from the first of them on. */
+    private static void assertReadsInOrder(List<String> texts, String... expected) {
+        int from = texts.indexOf(expected[0]);
+        assertTrue(texts.toString(), from >= 0 && from + expected.length <= texts.size());
+        assertEquals(texts.toString(), List.of(expected), texts.subList(from, from + expected.length));
+    }
+
     @Test
     public void theProfileShowsTheOutletTheServerHolds() throws Exception {
         MyBusinessProfileActivity screen = profile();
@@ -80,21 +95,14 @@
                 && !text(screen, R.id.my_business_profile_registered_store_address_content).isEmpty(), 20000);
         assertEquals(company.get("company_name").getAsString(), text(screen, R.id.my_business_profile_outlet_name_content));
         String address = text(screen, R.id.my_business_profile_registered_store_address_content);
-        // Street, district, city of the delivery address, region, then the postcode.
-        JsonObject delivery = customer.getAsJsonArray("addresses").get(0).getAsJsonObject();
-        assertEquals(company.get("street").getAsString() + ", " + company.get("district").getAsString() + ", "
-                        + delivery.get("city").getAsString() + ", " + company.get("region").getAsString()
-                        + " - " + company.get("postcode").getAsString(),
-                address);
+        assertEquals(expectedAddress(company), address);
         assertEquals(address, text(screen, R.id.my_business_profile_primary_address_content));
         // Each value reads under its label.
         List<String> texts = AppRunner.texts(screen);
-        assertEquals(texts.toString(), List.of("Outlet name", company.get("company_name").getAsString(),
-                        "Outlet type", company.get("registration_outlet_name").getAsString(),
-                        "Outlet subtype", company.get("registration_sub_outlet_name").getAsString()),
-                texts.subList(texts.indexOf("Outlet name"), texts.indexOf("Outlet name") + 6));
-        assertEquals(texts.toString(), List.of("Registered store address", address, "Primary address", address),
-                texts.subList(texts.indexOf("Registered store address"), texts.indexOf("Registered store address") + 4));
+        assertReadsInOrder(texts, "Outlet name", company.get("company_name").getAsString(),
+                "Outlet type", company.get("registration_outlet_name").getAsString(),
+                "Outlet subtype", company.get("registration_sub_outlet_name").getAsString());
+        assertReadsInOrder(texts, "Registered store address", address, "Primary address", address);
         assertEquals(company.get("entity_id").getAsString(), preferences.getCompanyId());
 
         // The outlet moves on the server: the next opening shows it.
@@ -102,7 +110,8 @@
         company.addProperty("street", "7 Hai Ba Trung");
         MyBusinessProfileActivity again = profile();
         AppRunner.await(() -> text(again, R.id.my_business_profile_outlet_name_content).equals("Tap Hoa An 2"), 20000);
-        AppRunner.await(() -> text(again, R.id.my_business_profile_registered_store_address_content).startsWith("7 Hai Ba Trung, "), 20000);
+        AppRunner.await(() -> text(again, R.id.my_business_profile_registered_store_address_content)
+                .equals(expectedAddress(company)), 20000);
         assertTrue(text(again, R.id.my_business_profile_registered_store_address_content).endsWith(" - 700000"));
 
         // The outlet goes back into review on the server: the next opening asks the retailer to check its
